A push whose text sits only in the Firebase notification payload is silently dropped when it reaches the service, which is what happens while the app is in the foreground. Users with the app open therefore miss messages that background users see. Such a push should be shown like any other, with its "deeplink" data value still choosing between the service and the general notification. Its title and text may also be given as string resource keys with arguments. A missing title uses the default one, and a push without usable text stays hidden. Pushes with a data "body" must behave as they do now.

`onMessageReceived` only looks at the data payload. Everything that leads to a notification sits inside `if (remoteMessage.data.isNotEmpty())`, and within that block a notification is shown only when `remoteMessage.data["body"]` is not null. `remoteMessage.notification` plays no part in that decision, so a push that carries its text there ends without any visible result from `AppNotifications`.

This matters because of how Firebase delivers such messages. While the app is in the background, the library draws a notification payload itself and the service is not asked to show it. While the app is in the foreground, the library hands the message to `onMessageReceived` and leaves the display to the app. The same push is therefore visible or lost depending on whether the user has the app open.

Take a push with an empty data map and a notification payload with title "Order" and body "Your order is ready". Today `data.isNotEmpty()` is false, the block is skipped and nothing is shown. With the new code, `showNotificationPayload` receives the payload and a null deep link, and `showGeneralNotification` is called with "Order", "Your order is ready" and null. If the data map holds only a "deeplink", the present code enters the block but stops at the null `message`. The new code passes that link on, and `isServicesDeepLink` chooses the notification as it does for data pushes.

The data payload has to keep priority. A message with a data "body" goes through `showNotification` with the same title, message and deep link as before, and then the method returns. The notification payload is considered only if there is no data "body", so one push cannot produce two notifications from this service. I could merge the two payloads field by field, for example by taking the notification title when the data title is missing. That would change the title of pushes that work today, so I take title and text from one payload only. The deep link is the exception, because "deeplink" is a data key in both cases.

The choice between `showServiceNotification` and `showGeneralNotification` is now needed from two places. I move it into `showNotification` instead of repeating the `when`, so that the rule cannot drift apart between the two payloads. `isServicesDeepLink` itself keeps its signature and its result, which is important because `MainActivity` also calls `MyMessagingService.isServicesDeepLink(deepLink)`.

A notification payload can also name string resources instead of carrying literal text: `bodyLocalizationKey` with `bodyLocalizationArgs`, and the same pair for the title. The library resolves these keys when it draws the notification itself, so reading only `body` and `title` would still lose localized pushes in the foreground. `localizedText` looks the key up with `getIdentifier` in the app's own package. For the key "order_ready", the single argument "42" and a resource "Order %s is ready", the result is "Order 42 is ready". Literal text comes first, and the key is used only when the literal is null.

Several inputs can go wrong there, because the sender and the installed app version can disagree. An unknown key gives the identifier 0, which I treat as no text. A resource that expects more arguments than the push supplies makes `getString` throw an `IllegalFormatException`, and a bad push should not crash the service, so I catch it, write a warning and return null. When `args` is null I call `getString(id)` without formatting, so that a plain string containing a percent sign is not parsed as a format. A null text means that no notification is shown, while a null title falls back to `notification_general_title_default`, the same default that data pushes use.

Two comments become false and need to follow the behaviour. The header says that a push is shown only if its data payload has a "body", and the comment above the title says that a missing body means no notification at all. One point outside this logic still has to be checked: `MetricaMessagingService` also processes every push, and if it ever draws one that has a notification payload but no data "body", that push would now appear twice. Its own pushes are probably data messages, in which case the fallback does not touch them.

Tests should pin down the order of the payloads first: when both have text, the data text is shown exactly once. They should then cover a notification payload with an empty data map, one with a services deep link, a localized body with arguments, a missing title, and an unknown key or too few arguments for the body. The last two cases must show nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. Every incoming push is first passed to the
- * Metrica push service. A push is then shown through AppNotifications only if its data payload has
- * a "body", and its "deeplink" value picks between the service and the general notification. A new
+ * Metrica push service. A push is then shown through AppNotifications if its data payload has a
+ * "body" or, failing that, if its notification payload has a text. The "deeplink" value of the data
+ * payload picks between the service and the general notification. A new
  * token is saved in preferences together with the app version and sent to AppsFlyer. The lazy
  * appNotifications uses finesAnalytics, so injection in onCreate has to run before the first
  * message is handled.
@@ -19,6 +20,7 @@
 import com.cyravia.azs.services.analytics.FinesAnalytics
 import com.cyravia.azs.utils.appVersion
 import com.yandex.metrica.push.firebase.MetricaMessagingService
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class MyMessagingService : FirebaseMessagingService() {
@@ -49,17 +51,23 @@
             Log.d(javaClass.simpleName, "Message data payload: " + remoteMessage.data)
             val message = remoteMessage.data["body"]
             // A missing title falls back to the default string resource, while a missing body
-            // means no notification is shown at all.
+            // leaves the push to its notification payload.
             val title = remoteMessage.data["title"] ?: getString(R.string.notification_general_title_default)
             val deepLink = remoteMessage.data["deeplink"]
             if (message != null) {
-                when {
-                    isServicesDeepLink(deepLink) -> appNotifications.showServiceNotification(title, message, deepLink)
-                    // Runs for every message with a body that the service notification did not
-                    // handle above.
-                    else -> appNotifications.showGeneralNotification(title, message, deepLink)
-                }
+                showNotification(title, message, deepLink)
+                return
             }
+        }
+        // Reached only when the data payload has no "body".
+        remoteMessage.notification?.let { showNotificationPayload(it, remoteMessage.data["deeplink"]) }
+    }
+
+    private fun showNotification(title: String, message: String, deepLink: String?) {
+        when {
+            isServicesDeepLink(deepLink) -> appNotifications.showServiceNotification(title, message, deepLink)
+            // Runs for every message that the service notification did not handle above.
+            else -> appNotifications.showGeneralNotification(title, message, deepLink)
         }
     }
 
@@ -73,6 +81,32 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
+    /**
+     * Shows a push whose text is in the notification payload. Firebase draws such a push itself
+     * only while the app is in the background; in the foreground it has to be shown here.
+     */
+    private fun showNotificationPayload(notification: RemoteMessage.Notification, deepLink: String?) {
+        val message = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.notification_general_title_default)
+        showNotification(title, message, deepLink)
+    }
+
+    /** Returns the string resource named [key] filled with [args], or null if that is impossible. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(javaClass.simpleName, "Wrong arguments for string resource $key", e)
+            null
+        }
+    }
+
     companion object {
         fun isServicesDeepLink(deepLink: String?) = deepLink?.startsWith(
             prefix = "gpn://services-screen",
